When the server reports an IP setting such as the name server or the domain as undefined, the IP node replaces that with 0.0.0.0 or NONE, and the fact is lost. Code using the node cannot tell a setting that was never configured from one that really holds that value. Let callers ask, for any of the eleven IP settings by its existing name, whether the last read found it undefined. Before any read the answer is no, and a name that is not one of these settings is rejected. Demo mode should show unset servers too. The values shown for the settings stay as they are.

The read of "list ip" yields one token per search term, and before the tokens reach the data nodes some of them are rewritten. A name server that comes back as "(undefined)" becomes "0.0.0.0", and a domain that comes back as "(undefined)" becomes "NONE". That is sensible for display, because the address nodes are typed as IP addresses and need something that looks like one. The cost is that the rewrite happens in place in results, so after getValuesFromServer returns nothing remembers what the server actually said.

Take two units. One reports its name server as "(undefined)", the other reports "0.0.0.0". Under the present lines both end with setChildValue("name server", "0.0.0.0"), and no caller can separate them. With the new lines the child value is still "0.0.0.0" in both cases, but the node answers true for "name server" on the first unit and false on the second. Likewise a domain reported as "(undefined)" still shows as "NONE", and the question about "domain" now answers true.

The obvious alternative is to stop substituting and let "(undefined)" through to the data nodes. I reject that because it changes what every reader of those nodes gets today, and the text is no valid IP address. Another is to treat "0.0.0.0" and "NONE" as meaning undefined, but that is exactly the guess that fails for the second unit above. Keeping the substitution and recording the raw state beside it adds information without changing any value.

The record has to be taken after results is filled and before the first substitution. I compare every one of the eleven tokens with "(undefined)", ignoring case as the existing checks do. I write the comparison with the literal first, so that a missing token for a setting such as "address", which today goes to its node without any method being called on it, does not start to throw there. Covering all eleven rather than only the ones that get a substitute means the answer does not depend on which settings happen to have one. A setting without a substitute keeps receiving whatever token the server gave.

To answer by name I need the mapping from result index to child name, and today that mapping exists only as eleven setChildValue calls, each with its own index. Adding a second list of names beside those calls would invite the two to drift apart. So I put the names in one static array, settingNames, and let a loop over it set the children. The order is the same as that of the calls it replaces, from "address" at 0 to "routing" at 10, so each child gets the same value in the same sequence. The comment by num, which warns about length and order, has to mention this array as well.

The recorded flags live in a private field that is null until the first read. I leave it without an initializer on purpose: the superclass may drive some of this work from its own constructor, and an initializer would then wipe what had been recorded. Before any read the node knows nothing, so the answer is false. The new record is only assigned once the substitutions have gone through, directly before the children are set. If something listens for those value changes and asks straight away, it sees the flags that belong to the new values.

An unknown name deserves thought. Returning false would tell a caller with a misspelt name that the setting is configured, which is the very confusion I want to remove. I throw an IllegalArgumentException that carries the name instead. Nothing calls this method today, so no existing use is affected. The answer describes the last read only: if a user changes a value on the node afterwards, it does not move until the values are read again, and the comment on the method says so.

Demo mode needs attention too. Its sample data puts "0.0.0.0" straight into the backup name server, both time servers and both nbns entries, so the new question would answer false for all of them. The feature would then never show itself in a demo. I give those samples as "(undefined)" and let them take the same path as a real reply. The backup name server and the time server, for example, are turned back into "0.0.0.0" by the existing checks, so their displayed values do not change. The backup time server relies on its own check in that same group, and I should confirm it while testing.

The root node adds this one by class name under "ip", so it is probably created through its default constructor. I add no constructor and leave the existing public methods with their signatures, so that registration keeps working.

A test should feed a reply with the name server undefined and the time server at "0.0.0.0", then check that both children hold "0.0.0.0" while only the first is reported undefined. It should check an undefined address, an unknown name, and the answer before any read. A second read in which the name server has become defined should turn the answer back to false. In demo mode, all eleven child values should match the present ones, with "backup name server" reported undefined and "name server" not.

@@ -1,7 +1,8 @@
 /*
  * Holds the IP settings: eleven data nodes, plus a route factory and an ethernet category.
  * getValuesFromServer fills these from the server's "list ip" output. Each data node carries a
- * command template in which %v stands for the value.
+ * command template in which %v stands for the value. The node also remembers which settings the
+ * server reported as undefined; see isUndefinedOnServer.
  */
 package dorladex.lrs.server;
 
@@ -12,6 +13,15 @@
 
 public class IPCN extends CategoryNode
 {
+	// Names of the data nodes, in the order of the results read in getValuesFromServer.
+	private static final String[] settingNames = { "address", "netmask",
+	    "name server", "backup name server", "domain", "host limit",
+	    "time server", "backup time server", "nbns server",
+	    "backup nbns server", "routing", };
+	// One flag per entry of settingNames, from the last read; null until the first read.
+	// Left without an initializer so that construction cannot overwrite a recorded read.
+	private boolean[] undefined;
+
 	public void addChildren()
 	{
 		addChildDataNode("address", TypeSpec.ipaddress(),
@@ -46,8 +56,9 @@
 		String[] searchTerms = { "IP Address:", "Subnet Mask:", "Nameserver:",
 		    "Backup Nameserver:", "Domain Name:", "Host Limit:", "Timeserver:",
 		    "Backup Timeserver:", "NBNS:", "Backup NBNS:", "IP Routing:", };
-		// Takes the single token that follows each search term; this array and searchTerms must
-		// stay the same length and order as the results indexes used below.
+		// Takes the single token that follows each search term; this array, searchTerms and
+		// settingNames must stay the same length and order, and match the results indexes
+		// used below.
 		int[] num = { 1,1,1,1,1,1,1,1,1,1,1, };
 		String[] results;
 		try
@@ -62,15 +73,21 @@
 			results[0] = "1.2.3.4";
 			results[1] = "255.255.255.0";
 			results[2] = "1.2.3.5";
-			results[3] = "0.0.0.0";
+			/* unset servers look as they do in a real reply */
+			results[3] = "(undefined)";
 			results[4] = "company.com";
 			results[5] = "200";
-			results[6] = "0.0.0.0";
-			results[7] = "0.0.0.0";
-			results[8] = "0.0.0.0";
-			results[9] = "0.0.0.0";
+			results[6] = "(undefined)";
+			results[7] = "(undefined)";
+			results[8] = "(undefined)";
+			results[9] = "(undefined)";
 			results[10] = "Disabled";
 		}
+
+		// Note what is undefined before the substitutes below hide it.
+		boolean[] reported = new boolean[settingNames.length];
+		for( int i = 0; i < settingNames.length; i++ )
+			reported[i] = "(undefined)".equalsIgnoreCase(results[i]);
 
 		if( results[2].equalsIgnoreCase("(undefined)") ) results[2] = "0.0.0.0";
 		if( results[3].equalsIgnoreCase("(undefined)") ) results[3] = "0.0.0.0";
@@ -80,17 +97,23 @@
 		if( results[8].equalsIgnoreCase("(undefined)") ) results[8] = "0.0.0.0";
 		if( results[9].equalsIgnoreCase("(undefined)") ) results[9] = "0.0.0.0";
 
-		setChildValue("address", results[0]);
-		setChildValue("netmask", results[1]);
-		setChildValue("name server", results[2]);
-		setChildValue("backup name server", results[3]);
-		setChildValue("domain", results[4]);
-		setChildValue("host limit", results[5]);
-		setChildValue("time server", results[6]);
-		setChildValue("backup time server", results[7]);
-		setChildValue("nbns server", results[8]);
-		setChildValue("backup nbns server", results[9]);
-		setChildValue("routing", results[10]);
+		undefined = reported;
+		for( int i = 0; i < settingNames.length; i++ )
+			setChildValue(settingNames[i], results[i]);
 		return true;
 	}
+	/*
+	 * Tells whether the server reported the named setting as undefined when the values were
+	 * last read. Later changes to the node's value do not affect the answer. Before the first
+	 * read it is false.
+	 */
+	public boolean isUndefinedOnServer(String name)
+	{
+		for( int i = 0; i < settingNames.length; i++ )
+		{
+			if( settingNames[i].equals(name) )
+				return undefined != null && undefined[i];
+		}
+		throw new IllegalArgumentException("not an IP setting: " + name);
+	}
 }
